Money amounts sent with analytics events use the raw text of a Double. A discount of one third of 100 therefore arrives as "33.333333333333336", and a cart total of ten million arrives as "1.0E7". Such values are hard to group, compare or sum in reports.

Every price, discount, cart total and remaining reward amount should be sent in plain decimal notation, rounded half up to at most two decimals. Whole amounts must keep their present form, such as "499.0", and a negative zero should read "0.0". Property keys, other numbers, ratings, omitted nulls and non-finite values must stay as they are.

The amounts in these events are Double values, and each one becomes a property through a plain `toString()`. That applies to `amount_left`, to the prices in the cart, wishlist and product view events, to the discounts, and to `cart_value`. The result is readable as long as the value is short and moderate in size, but `Double.toString` is designed to identify a binary value exactly, not to print money.

Two properties of `Double.toString` cause the trouble. It prints as many digits as it needs to distinguish the value from its neighbours, so any residue of floating-point arithmetic ends up in the text. It also switches to scientific notation at ten million and above, and below one thousandth. Neither form belongs in a field that holds a price.

Take a `discount_amount` of 100.0 / 3 in `trackCartViewed`. Under the present lines the discount property is "33.333333333333336". With the new formatting it is "33.33". The same input behaves the same way in `trackProductView` and `trackAddToWishlist`, because all three methods send a discount through the same kind of conversion.

Now take a `cart_value` of 10000000.0. Today the property reads "1.0E7", and with the new formatting it reads "10000000.0". An ordinary price such as 499.0 gives "499.0" both before and after. That last case matters most for compatibility, because reports probably already group on values of that shape, and I don't want ordinary amounts to split into an old and a new spelling.

That requirement settles the number pattern. I use `DecimalFormat` with "0.0#", which always prints one decimal and prints a second one only when it is needed. A pattern such as "#.##" would turn 499.0 into "499", and a fixed two-decimal pattern would turn it into "499.00". Both would change values that are fine today. With "0.0#", 499.5 stays "499.5" and 499.99 stays "499.99".

The obvious candidate for reuse is `roundUpPrice`, since its name mentions a price, but it doesn't fit. It parses its formatted text back into a Double, so a caller still has to call `toString()` and would get "1.0E7" for ten million again. Its name also says that it rounds up, which suits the ratings that the file comment describes but would overstate an amount. A discount of 33.333333333333336 should be reported as 33.33, not as 33.34. I leave that function alone so that ratings keep their present text.

For amounts I choose `RoundingMode.HALF_UP`, which is the rounding people expect for money. `DecimalFormat` defaults to half-even, so the mode has to be set explicitly. The symbols come from `Locale.ROOT`, so the decimal separator is a point whatever language the device uses. Without that, a device set to German could send "33,33", which would be worse than the present behaviour.

Non-finite values need a decision too. A discount percentage computed from a zero price can be NaN, and `DecimalFormat` has its own symbols for NaN and infinity. I return `toString()` for these values, so they still arrive as "NaN" or "Infinity", as they do now. Whether such an event should carry the property at all is a separate question, and I don't want to answer it silently here.

Rounding also creates one new oddity. A tiny negative residue, such as -0.001 left over from a subtraction, would be formatted as "-0.0". That looks like a mistake in a report, and `amount_left` is the kind of value where it could happen. I therefore map "-0.0" to "0.0". An exact negative zero, which is sent as "-0.0" today, becomes "0.0" as well, and I consider that part of the same correction.

Each affected property currently has its own null check, its key and its own conversion. If I only replaced the conversion at each place, the next amount property could easily be written with `toString()` again. I prefer one private function, `addAmount`, that takes the event, the key and a nullable amount, skips null, and formats everything else through `formatAmount`. The call then says that the value is an amount, and the rule for its text lives in one place.

Null handling must not change in the process. A null amount still leaves its key out, because `addAmount` does nothing for null. The calls stay where the old blocks stand, so the order in which properties are added is the same, and the keys are the same constants or literals, including "price" and "slashed_down_price". In `trackAddToWishlist` the keys remain qualified with `EventTracker.`, because parameters such as `discount` and `productFinalPrice` have the same names as the constants.

I keep the scope to money. `cart_quantity` is also a Double, but it is a count, and its conversion next to `cart_value` stays as it is. The public signatures don't change either. `AnalyticsEventDispatcher` already calls `trackAddToCart`, `trackAddToCartEvent`, `trackAddToWishlist` and `trackCartViewed`, and those calls compile as before; only the text of unusual amounts differs.

Two comments become wrong and need attention. The file comment says that numbers are turned into text with `toString`, which is no longer true for amounts. The comment above `amount_left` says that the value goes through `Double.toString`; the example in it, 250 arriving as "250.0", still holds, but the explanation has to name the rounding. The wishlist comment, which says that a discount is sent as text such as "50.0", remains correct.

A test should pin down the text for a handful of amounts: 499.0 gives "499.0", 499.99 gives "499.99", 33.333333333333336 gives "33.33", 10000000.0 gives "10000000.0", -0.001 gives "0.0", and NaN stays "NaN". It should also check that a null amount adds no property, and it should run once with a default locale that uses a decimal comma. Since the new functions are private, the test probably has to go through one of the public methods and inspect the resulting event, and how easily the Branch library allows that still has to be checked.

@@ -3,7 +3,8 @@
  * under a fixed or caller-given name, attaches its non-null arguments as string custom properties
  * under the key constants declared at the top, and then logs it with the given Context. No state
  * is shared between calls, because the object holds only constant key names, so the methods can be
- * called in any order. Numbers and lists are turned into text with toString, ratings pass through
+ * called in any order. Money amounts are rounded to two decimals and written in plain notation by
+ * addAmount, other numbers and lists are turned into text with toString, ratings pass through
  * roundUpPrice first, and order tracking turns its orders into one JSON array string with Gson.
  * Some methods wrap their work in try/catch, so an exception raised while building or logging
  * those events does not reach the caller.
@@ -148,13 +149,8 @@
                     current_status,
                 )
             }
-            // amount_left goes through Double.toString, so 250 arrives as "250.0".
-            if (amount_left != null) {
-                analyticsEvent.addCustomDataProperty(
-                    amountLeft,
-                    amount_left.toString(),
-                )
-            }
+            // amount_left is rounded to two decimals by addAmount, so 250 arrives as "250.0".
+            addAmount(analyticsEvent, amountLeft, amount_left)
             if (next_level != null) {
                 analyticsEvent.addCustomDataProperty(
                     nextLevel,
@@ -338,6 +334,31 @@
     }
 
     /**
+     * Text form of a money amount: rounded half up to at most two decimals, always with at least
+     * one decimal and never with an exponent. 499.0 gives "499.0" and 10000000.0 gives
+     * "10000000.0". NaN and infinite values keep their Double.toString text.
+     */
+    private fun formatAmount(amount: Double): String {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        val df = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.ROOT))
+        df.roundingMode = RoundingMode.HALF_UP
+        val text = df.format(amount)
+        // A tiny negative amount rounds to zero but would keep its minus sign.
+        return if (text == "-0.0") "0.0" else text
+    }
+
+    /**
+     * Adds a money amount under the given key. A null amount leaves the key off.
+     */
+    private fun addAmount(event: BranchEvent, key: String, amount: Double?) {
+        if (amount != null) {
+            event.addCustomDataProperty(key, formatAmount(amount))
+        }
+    }
+
+    /**
      * Standard ADD_TO_CART event. Each non-null argument becomes a string property: doubles render
      * like "499.0", the image list renders through List.toString in bracketed comma form, and the
      * rating is rounded by roundUpPrice first.
@@ -391,24 +412,14 @@
                 prod_type.toString(),
             )
         }
-        if (prod_price != null) {
-            analyticsEvent.addCustomDataProperty(
-                productFinalPrice,
-                prod_price.toString(),
-            )
-        }
+        addAmount(analyticsEvent, productFinalPrice, prod_price)
         if (product_name != null) {
             analyticsEvent.addCustomDataProperty(
                 productType,
                 product_name,
             )
         }
-        if (prod_undiscounted_price != null) {
-            analyticsEvent.addCustomDataProperty(
-                productUndiscountedPrice,
-                prod_undiscounted_price.toString(),
-            )
-        }
+        addAmount(analyticsEvent, productUndiscountedPrice, prod_undiscounted_price)
 
         // The whole list becomes a single property, so anything reading it must split the text
         // itself.
@@ -473,12 +484,7 @@
                     prod_handle,
                 )
             }
-            if (prod_price != null) {
-                analyticsEvent.addCustomDataProperty(
-                    "price",
-                    prod_price.toString(),
-                )
-            }
+            addAmount(analyticsEvent, "price", prod_price)
             // source is non-nullable, so every event from this method carries this property.
             analyticsEvent.addCustomDataProperty(
                 EventTracker.source,
@@ -504,12 +510,7 @@
             }
             // productfinalPrice is sent under slashed_down_price, alongside the plain price key
             // added above.
-            if (productfinalPrice != null) {
-                analyticsEvent.addCustomDataProperty(
-                    "slashed_down_price",
-                    productfinalPrice.toString(),
-                )
-            }
+            addAmount(analyticsEvent, "slashed_down_price", productfinalPrice)
 
             if (appPlatformSuffix != null) {
                 analyticsEvent.addCustomDataProperty(
@@ -592,25 +593,10 @@
             )
         }
 
-        if (productUndiscountedPrice != null) {
-            analyticsEvent.addCustomDataProperty(
-                EventTracker.productUndiscountedPrice,
-                productUndiscountedPrice.toString()
-            )
-        }
+        addAmount(analyticsEvent, EventTracker.productUndiscountedPrice, productUndiscountedPrice)
         // discount is a Double and is sent as text such as "50.0".
-        if (discount != null) {
-            analyticsEvent.addCustomDataProperty(
-                EventTracker.discount,
-                discount.toString()
-            )
-        }
-        if (productFinalPrice != null) {
-            analyticsEvent.addCustomDataProperty(
-                EventTracker.productFinalPrice,
-                productFinalPrice.toString()
-            )
-        }
+        addAmount(analyticsEvent, EventTracker.discount, discount)
+        addAmount(analyticsEvent, EventTracker.productFinalPrice, productFinalPrice)
 
         analyticsEvent.logEvent(context)
     }
@@ -668,12 +654,7 @@
                 cart_quantity.toString()
             )
         }
-        if (cart_value != null) {
-            analyticsEvent.addCustomDataProperty(
-                EventTracker.cartValue,
-                cart_value.toString()
-            )
-        }
+        addAmount(analyticsEvent, EventTracker.cartValue, cart_value)
 
         if (prod_details_arr != null) {
             analyticsEvent.addCustomDataProperty(
@@ -682,19 +663,9 @@
             )
         }
 
-        if (loyalty_discount_amount != null) {
-            analyticsEvent.addCustomDataProperty(
-                loyaltyDiscount,
-                loyalty_discount_amount.toString()
-            )
-        }
-
-        if (discount_amount != null) {
-            analyticsEvent.addCustomDataProperty(
-                EventTracker.discount,
-                discount_amount.toString()
-            )
-        }
+        addAmount(analyticsEvent, loyaltyDiscount, loyalty_discount_amount)
+
+        addAmount(analyticsEvent, EventTracker.discount, discount_amount)
         if (source_name != null) {
             analyticsEvent.addCustomDataProperty(
                 sourceAction,
@@ -1066,24 +1037,9 @@
                     prod_type
                 )
             }
-            if (prod_price != null) {
-                analyticsEvent.addCustomDataProperty(
-                    productFinalPrice,
-                    prod_price.toString()
-                )
-            }
-            if (prod_undiscounted_price != null) {
-                analyticsEvent.addCustomDataProperty(
-                    productUndiscountedPrice,
-                    prod_undiscounted_price.toString()
-                )
-            }
-            if (discount_amount != null) {
-                analyticsEvent.addCustomDataProperty(
-                    discount,
-                    discount_amount.toString()
-                )
-            }
+            addAmount(analyticsEvent, productFinalPrice, prod_price)
+            addAmount(analyticsEvent, productUndiscountedPrice, prod_undiscounted_price)
+            addAmount(analyticsEvent, discount, discount_amount)
             if (pro_stock_availability != null) {
                 analyticsEvent.addCustomDataProperty(
                     stockAvailability,
